A wallet state can never report a failure. It already has an error field, and that field is compared, hashed and printed, but every construction path sets it to null. So a screen that fails to load a balance has no way to put a message into the state it shows. We need a way to build a state that carries an error message alongside the address, balance and tokens. Callers should also be able to ask simply whether a state holds an error. Existing construction with mask bits must keep giving exactly the same states as today.

Today the class has a single constructor taking an address, a balance, a token list and an int mask. Bits 1, 2 and 4 of the mask replace the address, balance and tokens with "", 0.0 and an empty list. Then the address and tokens are null-checked and the fields are assigned, with `this.error = null` hard-coded at the end. The class comment says so plainly: the constructor "always leaves error null". Yet `equals` compares `error`, `hashCode` folds it in (adding 0 when it is null), and `toString` appends it after ", error=". The field is fully part of the value, but nothing can ever set it.

What I want is a constructor that accepts the error text. In the same mask style, it should also take a bit for that parameter, so the generated-style defaults stay consistent. Bit 8 is the natural next bit after 1, 2 and 4, and it means "use the default null error". The existing four-argument mask constructor then becomes a thin delegate that passes a null error along with the caller's mask. Its behaviour is untouched: the same defaults, the same null checks in the same order, and an error that is still null.

I also want a plain four-argument form taking address, balance, tokens and error with no mask, delegating with mask 0. That is the call a loading path would actually write when it has a real address and balance in hand but the fetch failed. It does not clash with the existing overload. The fourth parameter is an int in one and a String in the other, and the Kotlin call `WalletState("", 0.0, null, 7)` passes an Int literal, so it still resolves to the mask constructor.

I considered a method that returns a modified copy with an error set. But that is the generic copy-style helper that any value class could grow. A constructor parameter is the smallest thing that closes the actual gap, which is that `error` cannot be populated at all. A small `hasError()` query is the other half of the feature. It lets a view decide between showing the balance and showing the message without repeating a null check on a public field at every use. It returns true exactly when `error` is non-null.

Delegation has one Java constraint: nothing can run before `this(...)`. That is fine, because all the mask handling moves into the five-argument constructor, and the old one only forwards. The existing body, with its mask checks, `Intrinsics.checkNotNullParameter` calls and assignments, becomes the body of the new full constructor. It gains one more mask check for bit 8, and the last assignment becomes `this.error = error`. The comment "Set bits in mask replace the matching argument with its default" stays true as written, since bit 8 follows the same rule.

Error is deliberately not null-checked. Null is its normal "no error" value, unlike address and tokens. An empty string passed as the error is kept as is, and `hasError()` reports true for it. I think that is the honest reading, since the caller chose to set it. Bit 8 on the old constructor was previously ignored and now forces the error to null. But the old constructor passes null anyway, so the result is identical.

Here is an example. `WalletState("", 0.0, null, 7)` today gives address "", balance 0.0, an empty token list and error null, and `toString` ends with "error=null)". Under the new code it goes through the delegate with error null and mask 7 and gives exactly the same object. `hasError()` on it is false.

A new call, `WalletState("a1", 0.0, emptyList, "timeout")`, previously could not be written at all. Now it gives error "timeout", `hasError()` true, and a `toString` ending in "error=timeout)". It is not equal to the same state built through the mask constructor, because `equals` already compares `error` via `Intrinsics.areEqual`. Its hash differs as well, because `hashCode` adds the error's hash. So no change is needed in those three methods.

The class header comment has to change, because its claim that the constructor always leaves error null becomes false. The Javadoc on the mask constructor should say it yields a null error, and the new constructor needs its own note about bit 8. Tests should pin down four things. First, the mask-7 construction still equals a state built with empty defaults and a null error. Second, bit 8 overrides a passed error to null. Third, a null address with bit 1 still passes through the full constructor. Fourth, two states that differ only in error are unequal, and `hasError()` tracks the field.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a wallet's address, balance, token list and error text, compared and
- * hashed by all four fields. Its constructor fills defaults from mask bits and always leaves error
- * null.
+ * hashed by all four fields. Its constructors fill defaults from mask bits; error stays null unless
+ * a message is passed in.
  */
 package app.wallet;
 
@@ -22,9 +22,25 @@
     /**
      * For example, mask 5 (bits 1 and 4) replaces address with "" and tokens with an empty list
      * while keeping the given balance. Defaults are applied before the null checks, so a null
-     * address or tokens passes when its bit is set.
+     * address or tokens passes when its bit is set. States built here never carry an error.
      */
     public WalletState(String address, double balance, List tokens, int mask) {
+        this(address, balance, tokens, null, mask);
+    }
+
+    /**
+     * Builds a state that reports a failure, for example a balance that could not be loaded. A null
+     * error means there is nothing to report.
+     */
+    public WalletState(String address, double balance, List tokens, String error) {
+        this(address, balance, tokens, error, 0);
+    }
+
+    /**
+     * Accepts the same mask bits as the constructor above, plus bit 8, which replaces error with
+     * null. The error itself is not null-checked, since null is its normal value.
+     */
+    public WalletState(String address, double balance, List tokens, String error, int mask) {
         // Set bits in mask replace the matching argument with its default.
         if ((mask & 1) != 0) {
             address = "";
@@ -35,12 +51,23 @@
         if ((mask & 4) != 0) {
             tokens = CollectionsKt.emptyList();
         }
+        if ((mask & 8) != 0) {
+            error = null;
+        }
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(tokens, "tokens");
         this.address = address;
         this.balance = balance;
         this.tokens = tokens;
-        this.error = null;
+        this.error = error;
+    }
+
+    /**
+     * True when this state carries an error message, including an empty one, that should be shown
+     * instead of the balance.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
